Two of the join-key builders disagree about which type pairs they can merge. The aliased builder reconciles numeric pairs by casting both sides to a shared integer or double type, and other castable pairs by casting both to text. The unaliased datetype builder accepts only a timestamp paired with a date or a time and throws for everything else. So a numeric or mixed-text key pair that reaches the unaliased path stops the join, while the same pair on the aliased path works. Both paths should follow the same rules. The aliased output must stay exactly as it is today.

There are three coalesce builders in this class. getCoalesceExpressionByCasting writes its select-list items against the aliases l and r and has four branches. A numeric pair is cast to the integer type or to the double type. A timestamp on either side is reduced to the date or time part of the other side, or else one side is selected alone. Any other pair that isValidCastType accepts on both sides is cast to the text type. getChildDatetypeCoalesceExpressionByCasting writes unaliased names and takes the right column from sourceRightFieldNameToResultField. It has exactly four branches, one for each pairing of a timestamp with a date or a time, and every other pair falls through to the IllegalStateException "Cannot cast field to a valid field type.". getCoalesceExpression also writes unaliased names and applies no cast at all.

The gap is plain in these lines. The unaliased casting builder knows nothing about numeric or text reconciliation, while its aliased sibling does. The superclass probably sends each kind of pair to one builder or the other. But the unaliased builder is a public override that callers receive through the shared coalesce utility, and refusing an integer key paired with a double key, or an integer key paired with a string key, is a gap in this class whichever way that routing works. If such a pair ever reaches it, the whole join fails, and the aliased path would have produced a perfectly good expression for the same pair.

The root cause is duplication. Every rule is written inline and tied to its output shape. The aliased method glues "l." and "r." onto each enquoted name by hand, repeats the extract-time-or-date choice in two mirrored ternaries, and builds two almost identical StringTemplates for the numeric and text casts. The unaliased method writes its own four format calls. Porting the numeric and text rules into it by copying would add two more templates and a second copy of the type choice, and that would make it even easier for the paths to drift apart.

So I want the rules to live once, in small private helpers, with both builders calling them. columnReference takes an alias and an internal name and returns the enquoted name, prefixed with the alias and a dot when an alias is given. A null alias returns the bare enquoted name. reduceTimestamp takes a timestamp column and the type of the other side, and returns extractTimeFunction's translation when that type is TIME and extractDateFunction's translation otherwise. That is exactly the choice both timestamp branches of the aliased method make today. getNumericCastType picks getIntegerDataType when both types are integers and getDoubleDataType otherwise. castAndCoalesce casts two column references to one type and wraps them in COALESCE without an output alias. getRightResultInternalName does the map lookup that both unaliased methods currently spell out inline.

I considered a single helper that returns a common cast type or null. I decided against it because of branch order in the aliased method. There the numeric check comes first, then the two timestamp branches, and the text cast comes last. A combined helper would either hide that order or force the timestamp checks to move, and the order matters. Whether isValidCastType accepts TIMESTAMP is defined by the superclass, and if it does, a timestamp paired with a string must still go through the timestamp branch as it does today. Keeping the numeric type choice and the text type as separate calls keeps the branch order visible in each method.

The aliased method keeps its structure. Its output must not change at all, so I check each branch against today's strings. The numeric branch currently renders "COALESCE(${leftField}, ${rightField}) AS ${field}". The new branch renders castAndCoalesce's "COALESCE(x, y)" followed by " AS " and the enquoted final name, which is the same text. The left-timestamp branch formatted "COALESCE(%s, r.%s) AS %s" with the right name enquoted, and columnReference("r", name) yields the same "r." plus the enquoted name. The fallback "l.%s AS %s" becomes "%s AS %s" with columnReference("l", name), which is also identical. The right-timestamp mirror and the text branch work the same way. The comments on each branch stay true and are kept.

Take a left INTEGER key whose internal name is POP and a right double-typed key whose internal name is POP_R, with an enquoter that wraps names in double quotes. Today the aliased call yields COALESCE of castFunction's rendering of l."POP" as the double type and of r."POP_R" as the double type, AS the enquoted final name. After the change it yields the same string, because the same translate calls receive the same arguments in the same order.

The unaliased datetype builder gets the new behaviour. It first checks a left TIMESTAMP against a right DATE or TIME, and then the mirror case. Both checks use reduceTimestamp on the bare column reference, which gives the same output as the four current format calls: for a TIMESTAMP with DATE the date extraction, for TIME the time extraction. Next comes a numeric pair, cast through castAndCoalesce with getNumericCastType. Last is a pair where neither side is a timestamp and both pass isValidCastType, cast to getTextDataType. Whatever remains still throws the same IllegalStateException with the same message.

Excluding timestamps from the text branch is deliberate. Today a timestamp paired with anything other than a date or time throws on this path, and a timestamp paired with a timestamp throws too. Casting a timestamp to text and coalescing it with, say, a string column would be a new kind of merge that nobody asked for. The unaliased builder also has no finalFieldType to decide between a reduced value and one side alone, the way the aliased builder does. So those pairs keep failing loudly, and only the numeric and plain castable pairs start to succeed.

For an example on the unaliased path, take a left INTEGER key with internal name ID and a right string-typed key whose result column is ID_1. Today this throws "Cannot cast field to a valid field type.". Afterwards, assuming the superclass accepts both types for casting, it returns COALESCE of the casts of "ID" and "ID_1" to the text type, with no AS suffix, consistent with the other unaliased output. A left DATE paired with a right TIMESTAMP whose result column is TS_1 still returns COALESCE("D", followed by the date extraction of "TS_1"), unchanged. A DATE paired with a TIME used to throw. Now it is cast to text, just as the aliased method would cast it.

getCoalesceExpression only swaps its inline map lookup for getRightResultInternalName. Its output is unchanged, and a right field missing from the map still ends in a NullPointerException, which the field's own comment documents and which I leave alone. The comment above the old child branches says only four pairs are handled and any other pair throws. That is no longer true, so I replace it with a javadoc on the method describing the new set of accepted pairs. I also extend the class header so it says the aliased and unaliased paths share the same column, cast and reduction rules.

Edge cases to watch: the alias argument of columnReference is null only on the unaliased paths, and the aliased method always passes "l" or "r". reduceTimestamp treats every non-TIME type as a request for the date part, which matches today's aliased behaviour even when the other side is a string. I keep that, because the aliased output must not move. No new imports are needed, since FieldType, StringTemplate, DatasetJDBC and JoinParameters are already imported.

A test should pin down that the aliased method's strings are byte-for-byte unchanged for a numeric pair, for both timestamp directions with a matching and a non-matching final type, and for a text pair. It should check that the unaliased builder still produces the same strings for the four timestamp pairs, now produces integer and double casts for numeric pairs and text casts for castable non-timestamp pairs, and still throws for a timestamp paired with a timestamp or with a string. Finally, it should confirm that getCoalesceExpression produces the same uncast expression as before.

@@ -5,7 +5,8 @@
  * SharedCoalesceSQL, and the overrides build SQL text with those types.
  * getCoalesceExpressionByCasting writes against table aliases l and r. The other two methods write
  * unaliased names and find right-side names through the map from source right field names to
- * result fields.
+ * result fields. The aliased and unaliased casting paths share the same column reference, cast and
+ * timestamp reduction rules, so a numeric or castable key pair is reconciled the same way on both.
  */
 package com.esri.insights.connector.jdbc.tools.toolutils;
 
@@ -73,16 +74,14 @@
 
     String leftInternalName = getInternalName(leftDataset, leftDataset.getField(c.getLeft()).getName());
     String rightInternalName = getInternalName(rightDataset, rightDataset.getField(c.getRight()).getName());
+    String leftColumn = columnReference("l", leftInternalName);
+    String rightColumn = columnReference("r", rightInternalName);
+    String finalColumn = enquoter.enquote(finalColumnName);
 
     if (leftType.isNumeric() && rightType.isNumeric()) {
       // Both sides are cast to the integer type only when both are integers; an integer field
       // paired with a non-integer numeric field casts both to the double type.
-      String type = leftType.isInteger() && rightType.isInteger() ? getIntegerDataType() : getDoubleDataType();
-      return new StringTemplate("COALESCE(${leftField}, ${rightField}) AS ${field}")
-        .put("leftField", castFunction.translate("l." + enquoter.enquote(leftInternalName), type))
-        .put("rightField", castFunction.translate("r." + enquoter.enquote(rightInternalName), type))
-        .put("field", enquoter.enquote(finalColumnName))
-        .build();
+      return castAndCoalesce(leftColumn, rightColumn, getNumericCastType(leftType, rightType)) + " AS " + finalColumn;
 
     } else if (leftType == FieldType.TIMESTAMP) {
       // With a TIMESTAMP on the left, a final type equal to the right type reduces the left value
@@ -90,39 +89,31 @@
       // with the raw right column. Any other final type selects the left column alone, so right
       // values are not used. This branch is checked before the right-TIMESTAMP one.
       return finalFieldType == rightType
-        ? String.format("COALESCE(%s, r.%s) AS %s", rightType == FieldType.TIME
-        ? extractTimeFunction.translate("l." + enquoter.enquote(leftInternalName))
-        : extractDateFunction.translate("l." + enquoter.enquote(leftInternalName)), enquoter.enquote(
-        rightInternalName), enquoter.enquote(finalColumnName))
-
-        : String.format(
-        "l.%s AS %s", enquoter.enquote(leftInternalName), enquoter.enquote(finalColumnName));
+        ? String.format("COALESCE(%s, %s) AS %s", reduceTimestamp(leftColumn, rightType), rightColumn, finalColumn)
+        : String.format("%s AS %s", leftColumn, finalColumn);
 
     } else if (rightType == FieldType.TIMESTAMP) {
       // Mirrors the left case: the right timestamp is reduced to the left's time or date part, or
       // else the right column is selected alone.
       return finalFieldType == leftType
-        ? String.format("COALESCE(l.%s, %s) AS %s", enquoter.enquote(leftInternalName),
-        leftType == FieldType.TIME ? extractTimeFunction.translate("r." + enquoter.enquote(rightInternalName))
-          : extractDateFunction.translate("r." + enquoter.enquote(rightInternalName)),
-        enquoter.enquote(finalColumnName))
-
-        : String.format(
-        "r.%s AS %s", enquoter.enquote(rightInternalName), enquoter.enquote(finalColumnName));
+        ? String.format("COALESCE(%s, %s) AS %s", leftColumn, reduceTimestamp(rightColumn, leftType), finalColumn)
+        : String.format("%s AS %s", rightColumn, finalColumn);
 
     } else if (isValidCastType(leftType) && isValidCastType(rightType)) {
       // Any remaining type pair is compared as text when the superclass accepts both types for
       // casting; otherwise the method throws.
-      return new StringTemplate("COALESCE(${leftField}, ${rightField}) AS ${field}")
-        .put("leftField", castFunction.translate("l." + enquoter.enquote(leftInternalName), getTextDataType()))
-        .put("rightField", castFunction.translate("r." + enquoter.enquote(rightInternalName), getTextDataType()))
-        .put("field", enquoter.enquote(finalColumnName))
-        .build();
+      return castAndCoalesce(leftColumn, rightColumn, getTextDataType()) + " AS " + finalColumn;
     }
 
     throw new IllegalStateException("Cannot cast field to a valid field type.");
   }
 
+  /**
+   * Builds an unaliased COALESCE for a join key whose two sides differ in type. A timestamp paired
+   * with a date or time is reduced to the other side's part; a numeric pair is cast to the integer
+   * or double type as in the aliased expression; any other pair without a timestamp is cast to
+   * text when the superclass accepts both types for casting. Every remaining pair throws.
+   */
   @Override
   public String getChildDatetypeCoalesceExpressionByCasting(DatasetJDBC leftDataset,
                                                             DatasetJDBC rightDataset,
@@ -132,21 +123,23 @@
     String leftInternalName = getInternalName(leftDataset, leftDataset.getField(c.getLeft()).getName());
     // The right side names the column already present in the join result, found through the map,
     // rather than a column of the right dataset.
-    String rightInternalName = sourceRightFieldNameToResultField.get(rightDataset.getField(c.getRight()).getName()).getTargetInternalName();
-
-    // Only the four pairs of a timestamp with a date or time are handled, reducing the timestamp
-    // side to the other side's part; any other pair throws.
-    if (leftType == FieldType.TIMESTAMP && rightType == FieldType.DATE) {
-      return String.format("COALESCE(%s, %s)", extractDateFunction.translate(enquoter.enquote(leftInternalName)), enquoter.enquote(rightInternalName));
-
-    } else if (leftType == FieldType.TIMESTAMP && rightType == FieldType.TIME) {
-      return String.format("COALESCE(%s, %s)", extractTimeFunction.translate(enquoter.enquote(leftInternalName)), enquoter.enquote(rightInternalName));
-
-    } else if (rightType == FieldType.TIMESTAMP && leftType == FieldType.DATE) {
-      return String.format("COALESCE(%s, %s)", enquoter.enquote(leftInternalName), extractDateFunction.translate(enquoter.enquote(rightInternalName)));
-
-    } else if (rightType == FieldType.TIMESTAMP && leftType == FieldType.TIME) {
-      return String.format("COALESCE(%s, %s)", enquoter.enquote(leftInternalName), extractTimeFunction.translate(enquoter.enquote(rightInternalName)));
+    String rightInternalName = getRightResultInternalName(rightDataset, c);
+    String leftColumn = columnReference(null, leftInternalName);
+    String rightColumn = columnReference(null, rightInternalName);
+
+    if (leftType == FieldType.TIMESTAMP && (rightType == FieldType.DATE || rightType == FieldType.TIME)) {
+      return String.format("COALESCE(%s, %s)", reduceTimestamp(leftColumn, rightType), rightColumn);
+
+    } else if (rightType == FieldType.TIMESTAMP && (leftType == FieldType.DATE || leftType == FieldType.TIME)) {
+      return String.format("COALESCE(%s, %s)", leftColumn, reduceTimestamp(rightColumn, leftType));
+
+    } else if (leftType.isNumeric() && rightType.isNumeric()) {
+      return castAndCoalesce(leftColumn, rightColumn, getNumericCastType(leftType, rightType));
+
+    } else if (leftType != FieldType.TIMESTAMP && rightType != FieldType.TIMESTAMP
+      && isValidCastType(leftType) && isValidCastType(rightType)) {
+      // Timestamps paired with anything but a date or time are not compared as text here.
+      return castAndCoalesce(leftColumn, rightColumn, getTextDataType());
     }
 
     throw new IllegalStateException("Cannot cast field to a valid field type.");
@@ -157,8 +150,51 @@
     // No cast is applied; the left internal name and the right result column are coalesced as they
     // are.
     return new StringTemplate("COALESCE(${leftField}, ${rightField})")
-      .put("rightField", enquoter.enquote(sourceRightFieldNameToResultField.get(rightDataset.getField(c.getRight()).getName()).getTargetInternalName()))
+      .put("rightField", enquoter.enquote(getRightResultInternalName(rightDataset, c)))
       .put("leftField", enquoter.enquote(getInternalName(leftDataset, leftDataset.getField(c.getLeft()).getName())))
       .build();
   }
+
+  /**
+   * Returns the target internal name of the right join field's column in the join result, looked
+   * up through sourceRightFieldNameToResultField.
+   */
+  private String getRightResultInternalName(DatasetJDBC rightDataset, JoinParameters.JoinCondition c) {
+    return sourceRightFieldNameToResultField.get(rightDataset.getField(c.getRight()).getName()).getTargetInternalName();
+  }
+
+  /**
+   * Enquotes an internal name and, when an alias is given, qualifies it with that alias.
+   */
+  private String columnReference(String alias, String internalName) {
+    return alias == null ? enquoter.enquote(internalName) : alias + "." + enquoter.enquote(internalName);
+  }
+
+  /**
+   * Reduces a timestamp column to its time part when the other side is TIME and to its date part
+   * otherwise.
+   */
+  private String reduceTimestamp(String timestampColumn, FieldType otherType) {
+    return otherType == FieldType.TIME
+      ? extractTimeFunction.translate(timestampColumn)
+      : extractDateFunction.translate(timestampColumn);
+  }
+
+  /**
+   * Chooses the integer type when both numeric sides are integers and the double type otherwise.
+   */
+  private String getNumericCastType(FieldType leftType, FieldType rightType) {
+    return leftType.isInteger() && rightType.isInteger() ? getIntegerDataType() : getDoubleDataType();
+  }
+
+  /**
+   * Casts both column references to the given type and coalesces them, left first, without an
+   * output alias.
+   */
+  private String castAndCoalesce(String leftColumn, String rightColumn, String type) {
+    return new StringTemplate("COALESCE(${leftField}, ${rightField})")
+      .put("leftField", castFunction.translate(leftColumn, type))
+      .put("rightField", castFunction.translate(rightColumn, type))
+      .build();
+  }
 }
